FM seat decorations stop repairing themselves once the app has been running for a while. The manager keeps one counter for successful responses, failed requests and file checks, and that counter never goes back down. After three successful fetches a missing decoration file is no longer noticed until the process restarts, and a single earlier success already uses up the retry for a later failure. Every fetch should get its own retry on failure, and missing files should be repaired however long the app has run. A file that can never be downloaded must still not cause endless refetching.

The root of the problem is that fixCount measures three different things. onSuccess increments it after every parsed response, fixManifest increments it after every failure, and checkDecorFiles reads it to decide whether to look at the files at all. Its own comment says that it is never reset, so both limits apply for the whole process lifetime. A limit meant to stop a refetch loop therefore becomes a limit on how many times the feature works.

Healthy use alone is enough to exhaust it. Suppose the stored version matches the server's and all files exist. The first three successful calls run the check with fixCount at 0, 1 and 2, and leave it at 3. If a cached file then disappears, the fourth call gets the same version, enters checkDecorFiles, sees that 3 is greater than 2 and returns. The decoration stays broken, although nothing has ever been repaired.

The failure side suffers in the same way. After one success fixCount is 1. When a later request fails, fixManifest raises it to 2, and the test `fixCount >= 2` returns before the retry. So the single retry exists only if the very first finished attempt of the process is a failure. Any earlier success silently takes it away.

I considered simply resetting fixCount to 0 at the start of each fetch. That fixes the failure side, but it weakens the file side. If one resource can never be downloaded, every outside call would find it missing again, drop the manifest and fetch everything once more, without any bound across calls. The two limits need different lifetimes, so they need separate counters: failureRetries for requests and fileRepairs for missing files.

For failures, the natural lifetime is one call of fetchManifest. The internal retry, however, also goes through fetchManifest today, so a reset there would clear the counter on each retry and a dead network would be retried forever. I therefore split the function: fetchManifest resets failureRetries and delegates to a private requestManifest, which holds the requesting guard and sends the request. The retry and the repair use requestManifest directly. The reset happens only when no request is in flight, because a call that is going to be dropped must not hand an extra retry to the running one.

I also reset failureRetries when a response parses. A repair starts a new request from inside the success path, and that request deserves the same single retry as the one before it. This cannot loop by itself, because a repair is only reached through a success and is bounded by its own counter.

For files, the right moment to forget earlier repairs is when a check finds everything in place. That means the check has to run on every matching version, even when no repairs are left; otherwise the counter could never recover. The cost is one existence test per decoration, and I switch the loop to `any`, so it stops at the first missing file. The budget is then consulted in repairDecorFiles, just before the manifest is dropped. That order matters: once the budget is spent, the stored manifest stays where it is instead of being removed without a replacement.

There is a second reason to start the repairs again, which is a new manifest version. If version 7 contains a broken resource and uses up all repairs, version 8 should not inherit that. Comparing with the stored version does not help, because removeFmSeatDecor probably clears it, and then a refetch of the same version looks new. So I remember the version of the last parsed response in servedVersion and reset fileRepairs only when the server answers with something different. I keep it as a string through a template, since the only thing I need from it is equality.

I keep the numbers as they are where they have a clear meaning. MAX_FAILURE_RETRIES is 1, matching the one retry that fixManifest allows. MAX_FILE_REPAIRS is 3, matching the three values of fixCount at which a check may trigger a refetch today. The branch for a missing stored manifest uses the same repair budget, because it also removes and refetches, and a server that keeps answering with the version of the empty state could otherwise send it round forever.

With the new lines, the healthy example ends differently. The three good checks each leave fileRepairs at 0. On the fourth call the missing file is found, fileRepairs becomes 1, the manifest is dropped and a new request goes out. In the failure example, the later call starts with failureRetries at 0, its first failure raises it to 1 and asks again, and a second failure finds the limit reached and stops.

The permanently broken file is the case that must stay bounded. Say the server always serves version 7 and one file never arrives. The first response sets servedVersion to "7". Each check that finds the file missing raises fileRepairs, up to 3, and none of the refetches resets it, because the answer is still "7". After that, a check only logs that the file is missing and that the repairs are used up. If the file does appear later, the next check sets the counter back to 0.

One situation remains as it is now: an outside call that arrives while resources are still downloading can see files as missing and start a repair. That is probably harmless beyond some extra traffic, and it is bounded by the same three repairs. The difference is that a later complete check gives those repairs back. Callers notice nothing in the interface, because fetchManifest keeps its name and signature and still ignores calls made during a request. What they can observe is a retry after failures that previously went unanswered, file checks that continue over time, and one new error log line.

A test should pin down four things with a fake request layer. Several successful checks followed by a deleted file must lead to a refetch. A success followed by a failed call must lead to exactly one retry, and two failures in a row must stop there. A file that never appears under an unchanged version must cause three repairs and no more. Finally, after those three, either a complete check or a different version from the server must make repairs possible again.

@@ -2,8 +2,9 @@
  * Fetches the FM seat decoration manifest, sending the locally stored version. When the server
  * returns the same version, it checks that every cached decoration file exists and refetches if
  * any is missing. Otherwise it stores the newer manifest and downloads its resources. The
- * requesting flag keeps a single request in flight. The success path, the failure path and the
- * file check all share fixCount to limit refetching.
+ * requesting flag keeps a single request in flight. Failed requests and missing files are limited
+ * separately: every fetchManifest call may retry a failed request, and file repairs are counted
+ * until a check finds every file in place or the server serves another version.
  */
 package app.effects
 
@@ -18,6 +19,10 @@
 object FmSeatDecorManager {
 
     private val TAG = "SeatDecorEffectManager"
+    /** Retries allowed after a failed request. */
+    private const val MAX_FAILURE_RETRIES = 1
+    /** Refetches allowed while files of the same manifest version stay missing. */
+    private const val MAX_FILE_REPAIRS = 3
 
     /**
      * Set when a request starts and cleared only by the callback, so calls made meanwhile are
@@ -25,13 +30,32 @@
      */
     private var requesting = false
     /**
-     * Counts finished attempts, successful or not, and is never reset here, so the limits apply
-     * for the whole process lifetime.
+     * Retries made after failed requests. Goes back to 0 when fetchManifest starts a request and
+     * when a response parses.
      */
-    private var fixCount = 0
+    private var failureRetries = 0
+    /**
+     * Refetches made because of missing files. Goes back to 0 when a check finds every file and
+     * when the server serves another version.
+     */
+    private var fileRepairs = 0
+    /**
+     * Version of the last parsed response. The stored version cannot serve for this, because a
+     * repair removes the stored manifest.
+     */
+    private var servedVersion: String? = null
 
 
     fun fetchManifest() {
+        // A call that is about to be dropped must not give the running request another retry.
+        if (!requesting) {
+            failureRetries = 0
+        }
+        requestManifest()
+    }
+
+    /** Sends the request without touching the limits, for retries and repairs. */
+    private fun requestManifest() {
         if (requesting) {
             return
         }
@@ -61,7 +85,12 @@
                 return
             }
             requesting = false
+            failureRetries = 0
             val version = t.fm_dc_v
+            if ("$version" != servedVersion) {
+                servedVersion = "$version"
+                fileRepairs = 0
+            }
             // A matching version means nothing newer is available, so only the local files are
             // verified.
             if (version == EffectsMainFestManager.aManager.getFmSeatDecorVersion()) {
@@ -70,53 +99,57 @@
                 EffectsMainFestManager.aManager.saveFmSeatManifest(t)
                 EffectsMainFestManager.aManager.downloadAndSaveFmSeatManifestResource(t, false)
             }
-            // Runs after checkDecorFiles, so the first success checks with fixCount still at 0.
-            fixCount++
         }
     }
 
     private fun checkDecorFiles() {
-        // Checks run while fixCount is 0, 1 or 2; from 3 onward missing files are no longer
-        // refetched.
-        if (fixCount > 2) return
         LogUtils.info(TAG, "FM  decoration diff check....")
         val manager = EffectsMainFestManager.aManager
         if (manager.getFmSeatDecorationManifest() == null) {
-            manager.removeFmSeatDecor()
-            fetchManifest()
+            repairDecorFiles()
         } else {
-            var bHave = false
-            // The loop does not stop at the first missing file, but a single miss is enough to
-            // drop and refetch everything.
-            manager.getFmSeatDecorationManifest().guest_d_s.forEach { event ->
+            // A single missing file is enough to ask for a refetch of everything.
+            val bHave = manager.getFmSeatDecorationManifest().guest_d_s.any { event ->
                 val path = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCachePath(event.path)
-                val file = File(path)
-                if (!file.exists()) {
-                    bHave = true
-                }
+                !File(path).exists()
             }
             if (bHave) {
                 LogUtils.error(TAG, "ERROR some file is not exist")
-                EffectsMainFestManager.aManager.removeFmSeatDecor()
-                fetchManifest()
+                repairDecorFiles()
+            } else {
+                fileRepairs = 0
             }
         }
+    }
+
+    /**
+     * Drops the stored manifest and requests it again. Once the repairs are used up, the stored
+     * manifest is kept as it is.
+     */
+    private fun repairDecorFiles() {
+        if (fileRepairs >= MAX_FILE_REPAIRS) {
+            LogUtils.error(TAG, "FM decoration repairs used up, version " + servedVersion)
+            return
+        }
+        fileRepairs++
+        EffectsMainFestManager.aManager.removeFmSeatDecor()
+        requestManifest()
     }
 
 
     private fun fixManifest() {
         requesting = false
-        fixCount++
         val manager = EffectsMainFestManager.aManager
         // After a failure with nothing stored, an empty manifest is saved so later reads do not
         // return null.
         if (manager.getFmSeatDecorationManifest() == null) {
             manager.saveFmSeatManifest(FmSeatDecorationManifest())
         }
-        // The first failure makes fixCount 1 and retries; the second makes it 2 and stops.
-        if (fixCount >= 2) {
+        // The first failure asks again; a second one in a row stops.
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
             return
         }
-        fetchManifest()
+        failureRetries++
+        requestManifest()
     }
 }
